Soft-deleting an entity takes separate setter calls for the flag, the account and the time, so a caller can easily flag a row without recording who deleted it or when. Let callers do it in one step, with repeat deletes keeping the first record.

The base entity treats the deleted flag as a plain property: setDeleted only assigns the boolean, and the header comment says outright that callers fill the audit fields and the flag themselves. Nothing ties the flag to the account and time that explain it. Many entities extend this class, so each place that soft-deletes a row probably has to remember the same three assignments.

I want one method on the base class, markDeleted, that takes the account and sets the flag, the account and the current time together. Making setDeleted stamp the time itself looks tempting, but it has no account to record, and it would change results for everyone who calls it today, possibly including code that copies or binds properties. A JPA update callback would also lack the account. A separate method leaves the setter as it is and lets callers move over when they like.

Take a fresh object and the account "admin01". Today setDeleted(true) makes the flag true and assigns nothing else, so the account and time stay null unless the caller sets them too. With markDeleted("admin01") the flag is true, the account is "admin01" and the time is now. If markDeleted("admin02") follows, it returns early, so "admin01" and the first time survive; overwriting them would lose the real deletion. After setDeleted(false) the next markDeleted records afresh, replacing any old values. One limit follows from the early return: an object flagged through setDeleted(true) with no account keeps its null account when markDeleted is called.

The account is stored as given, null included, just as a plain assignment would do. The method only changes the object, so the caller still has to save it. The header comment needs to mention the new method, since callers no longer have to fill every field by hand. A test should pin down the first call, the repeated call with another account, and a delete after the flag is cleared.

@@ -2,7 +2,8 @@
  * Subclasses inherit these columns through @MappedSuperclass, so each field here becomes a column
  * of every subclass table, with the name and SQL type given in its @Column. The only lifecycle
  * logic is generateIdIfBlank, which the JPA provider runs before the insert. The audit fields and
- * the deleted flag are plain properties that callers fill.
+ * the deleted flag are plain properties that callers fill, either one by one or, for a soft delete,
+ * together through markDeleted.
  */
 package com.mirario.goa.common.domain;
 
@@ -121,6 +122,19 @@
 		this.deleted = deleted;
 	}
 
+	/**
+	 * Soft-deletes this object in one step: sets the flag together with who deleted it and when. An
+	 * object that is already deleted keeps the account and time it has. The caller still saves it.
+	 */
+	public void markDeleted(String account) {
+		if (deleted) {
+			return;
+		}
+		deleted = true;
+		deleteAccount = account;
+		deleteTime = new Date();
+	}
+
 	public String getAddAccount() {
 		return addAccount;
 	}
